The rules for which node states count as connecting, connected or disconnected are written out twice in the state handler, once per event type, and the disconnected states are grouped differently each time. Anyone changing how a state is reported has to edit both versions and can easily miss one. The rules should be stated once and apply to every event type. What listeners receive, what is logged, and when the pending timeout is cancelled must all stay exactly as they are now.

`onStateChange` splits on `type` first and on `state` second. Each half therefore carries its own full chain from state number to listener call: 3 gives `onNodeConnecting`, 4 gives `onNodeConnected(node)`, and 6, 7 or 8 gives `onNodeDisconnected`. The two chains agree today, but nothing makes them agree. The connection manager builds one handler with type 0 and another with type 1, so both halves are in real use and a slip in either would matter.

The non-zero half is also the harder one to read. It tests 7 and 6 together, then tests 8 in a separate branch whose body is identical, and it repeats `removeCallbacks(deferredTask)` three times. A reader has to compare those branches to find out that 8 gets no special treatment. The only things that really depend on the type are the log text and the removal of the timeout; the reporting does not.

So I want the type check to cover just those two things, with a single chain after it that does the reporting for everybody. I considered moving the chain into its own method and calling it from both halves. That would leave two call sites for something that always happens, so letting both halves fall through to the same code is simpler. The disconnected group is now needed in two questions, whether to cancel and what to report, so it gets a small private predicate, `isDisconnected`. States 3 and 4 get private names as well, since 4 also appears in both questions and a bare number says little there.

Order is the part to be careful with. In the non-zero half the sequence is log, then remove the timeout, then call the listener. Keeping the removal inside the type check and the reporting below it preserves that. It matters because a listener callback could start other work on the manager, and the old timeout should be gone by then. State 3 must keep leaving the timeout pending, as the comment above the check says, so the cancel condition names only the connected state and the disconnected group.

Take type 1 with state 8. At present it logs the state and address, skips the 3, 4 and 7-or-6 tests, reaches the last branch, removes the timeout and calls `onNodeDisconnected`. Afterwards `isDisconnected(8)` is true, so the timeout is removed, and the shared chain makes the same single call. With type 0 and state 8 there is no removal either before or after, only the disconnection report. With type 1 and state 5, both forms log and then do nothing else, because 5 matches no test.

I am leaving the two log statements alone. They look like candidates for merging, but one includes the device address and the other does not, and one uses `concat`, which throws on a null argument where `+` would print the word null. Joining them could alter output or failure behaviour for very little gain. The public fields and the constructor also stay as they are, so the manager's construction of its handlers needs no adjustment. The header comment should say that both variants map states alike, since that is now built into the structure.

A test should run both types over states 3, 4, 6, 7 and 8 plus one ignored value, and check that exactly the expected listener method is called, once, or none for the ignored value. For type 1 it should also check that the timeout is removed before the listener call for 4, 6, 7 and 8, and is left alone for 3 and the ignored value. For type 0 it should check that the timeout is never touched.

@@ -1,6 +1,6 @@
 /*
  * Turns node state changes into calls on the manager's listener, in two variants picked by
- * eventType. Type 0 only maps states. Any other type also logs the device address and removes the
+ * eventType. Both map states alike. Any type but 0 also logs the device address and removes the
  * manager's pending timeout before it reports a connection or disconnection. States 3 and 4 are
  * reported as connecting and connected, states 6, 7 and 8 as disconnected, and all other states
  * are ignored.
@@ -14,12 +14,19 @@
 import common.AppLog;
 
 public final class NodeStateHandler implements Node.NodeStateListener {
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_CONNECTED = 4;
+
     public final int eventType;
     public final StylusConnectionManager manager;
 
     public NodeStateHandler(StylusConnectionManager stylusConnectionManager, int eventType) {
         this.eventType = eventType;
         this.manager = stylusConnectionManager;
+    }
+
+    private static boolean isDisconnected(int state) {
+        return state == 6 || state == 7 || state == 8;
     }
 
     @Override
@@ -31,30 +38,18 @@
         if (type != 0) {
             Logger2.info("h", "Node State: " + AppLog.stateName(state) + " node address: " + node.device.getAddress());
             // State 3 leaves the timeout pending, since connecting has not finished.
-            if (state == 3) {
-                stylusConnectionManager.nodeListener.onNodeConnecting();
-            } else {
-                DeferredTask deferredTask = stylusConnectionManager.timeoutTask;
-                if (state == 4) {
-                    stylusConnectionManager.handler.removeCallbacks(deferredTask);
-                    stylusConnectionManager.nodeListener.onNodeConnected(node);
-                } else if (state == 7 || state == 6) {
-                    stylusConnectionManager.handler.removeCallbacks(deferredTask);
-                    stylusConnectionManager.nodeListener.onNodeDisconnected();
-                } else if (state == 8) {
-                    stylusConnectionManager.handler.removeCallbacks(deferredTask);
-                    stylusConnectionManager.nodeListener.onNodeDisconnected();
-                }
+            if (state == STATE_CONNECTED || isDisconnected(state)) {
+                stylusConnectionManager.handler.removeCallbacks(stylusConnectionManager.timeoutTask);
             }
         } else {
             Logger2.info("h", "Node State: ".concat(AppLog.stateName(state)));
-            if (state == 3) {
-                stylusConnectionManager.nodeListener.onNodeConnecting();
-            } else if (state == 4) {
-                stylusConnectionManager.nodeListener.onNodeConnected(node);
-            } else if (state == 7 || state == 8 || state == 6) {
-                stylusConnectionManager.nodeListener.onNodeDisconnected();
-            }
+        }
+        if (state == STATE_CONNECTING) {
+            stylusConnectionManager.nodeListener.onNodeConnecting();
+        } else if (state == STATE_CONNECTED) {
+            stylusConnectionManager.nodeListener.onNodeConnected(node);
+        } else if (isDisconnected(state)) {
+            stylusConnectionManager.nodeListener.onNodeDisconnected();
         }
     }
 }
